Sharing a workout that has no recorded track still goes through a map capture, although the detail screen hides the map for such workouts. The shared picture can then contain a map that says nothing about the workout. For workouts without a track, the shared image should consist of the record page alone. Workouts with a track should keep sharing their map as they do today.

The screen makes the same decision in two places and gets two different answers. showSportMapPath treats the map as unusable when iMap or its detail control is null, when sportEntity is null, or when its points are null or empty; in those cases it hides rlMapView and, as its comment says, enables sharing. onClickRight only looks at the first half of that, iMap and its control. A workout without points therefore reaches an enabled share button with a hidden map, and the click still calls screenshotMap on that map. Whatever the control hands back is treated as the picture for this workout.

Take a record whose points list is empty, with a working map control. In showSportMapPath the isEmpty test is true, so the map region becomes GONE. On a share click both tests in onClickRight are false, so screenshotMap(this) runs. With the shared condition the same click calls onMapScreenshotComplete(null) and returns, which is the route already used when there is no map control and which, by its own comment, captures only the scroll view. A record with 250 points gives the opposite answer in both places: the path is drawn, and the click still goes to screenshotMap, before and after.

I want one private predicate that states when there is a path to show, used by both methods, rather than a second copy of the points checks in onClickRight. The mismatch exists precisely because the condition was written out twice with different lengths, and another copy could drift again. Testing the visibility of rlMapView on click would be shorter, but it ties the decision to a view state that the screenshot handling probably also changes while an image stands in for the map. Asking the record itself is steadier. Passing null to the completion method also needs no new path through the sharing code.

The predicate has to be the exact negation of the present condition, with the null checks in the same order, so that showSportMapPath hides and draws in the same cases as now. It reads the sportEntity field at the moment of the click, so if the record is replaced by a copy from the server, the answer follows the record then held. A null sportEntity also counts as having no path; today that click would reach the map capture too if the control exists. A single point still counts as a path, because only an empty list is excluded, and I see no reason to alter that here. The comment in onClickRight names only the missing control as the reason to skip the capture, so it has to widen.

A test should pin down that a share click with null or empty points never asks the control for a screenshot and still continues to completion with null, and that a record with points asks for exactly one. The calls that open this screen from the statistics page and the step detail pass a record and a flag, and neither needs to change.

@@ -256,14 +256,22 @@
     }
 
     /**
+     * True when the map control exists and the held record has points. Drawing and sharing both
+     * ask this, so a map that is hidden for lack of a path is never captured either.
+     */
+    private boolean hasSportMapPath() {
+        return iMap != null && iMap.getSportDetailMapControl() != null
+                && sportEntity != null && sportEntity.getPoints() != null
+                && !sportEntity.getPoints().isEmpty();
+    }
+
+    /**
      * Called from onMapReady and from showSportDetailFromServer in either order; a later call
      * draws again from whatever record is held.
      */
     private void showSportMapPath() {
         //数据加载成功则绘制运动轨迹
-        if (iMap == null || iMap.getSportDetailMapControl() == null
-                || sportEntity == null || sportEntity.getPoints() == null
-                || sportEntity.getPoints().isEmpty()) {
+        if (!hasSportMapPath()) {
             // With no path to draw, no load callback will come, so the map is hidden and sharing
             // is enabled here.
             mBinding.rlMapView.setVisibility(View.GONE);
@@ -463,13 +471,14 @@
 
     @Override
     protected void onClickRight() {
-        // Without a map control there is nothing to capture, so this goes straight to completion
-        // with null and only the scroll view is captured.
-        if (iMap == null || iMap.getSportDetailMapControl() == null) {
+        // Without a map control or a path the map is hidden and there is nothing to capture, so
+        // this goes straight to completion with null and only the scroll view is captured.
+        if (!hasSportMapPath()) {
             onMapScreenshotComplete(null);
             return;
         }
-        // The capture is asynchronous; its result arrives in onMapScreenshotComplete.
+        // The record has a path, so the map belongs in the image. The capture is asynchronous;
+        // its result arrives in onMapScreenshotComplete.
         iMap.getSportDetailMapControl().screenshotMap(this);
     }
 
